The real-name screen can be opened for either the simple or the advanced check, but the tab highlight only changes when the user taps a tab. Whatever type the screen opens with, it shows the highlight the layout happens to declare. In normal mode the photo area is not matched to the type on opening either. From the moment it opens, the screen should mark the tab it will actually submit and show the photo area only when that type needs a photo. This matters because users otherwise fill in the wrong form. Tab clicks and the verified panel must behave as they do today.

The screen has one field that says which check is in progress, `realNameType`, and several views that are meant to reflect it: two tab labels, two underlines and the photo area `headLayout`. The trouble is that the labels and underlines are written only in the click branches for `llTabSimpleRealName` and `llTabAdvancedRealName`. Before the first click, nothing connects them to `realNameType`.

That gap matters because the opening type is not fixed. The `RealNameType` extra can carry either value, while the layout can declare only one initial highlight. Whichever tab the layout marks, the other opening type therefore starts with the wrong tab marked. I don't need to know which tab the layout prefers to see that one of the two cases is wrong.

The photo area is handled a little better, but only in change mode. There the end of `initView` sets `headLayout` to `INVISIBLE` for `realNameType` 1 and to `VISIBLE` for anything else. In normal mode the code just calls `presenter?.fetchRealName()`, so `headLayout` keeps its layout state until a reply leads to `updateRealNameView`. A user who opens the simple check can therefore be offered a photo step that the check doesn't use, at least while the reply is pending.

Take an opening with `realNameType` 1 and `isRealNameChange` true. Under the present lines, `headLayout` becomes `INVISIBLE`, and neither the tab labels nor the underlines are touched. If the layout marks the advanced tab, the user sees "advanced" highlighted with no photo area. With the new lines, the simple label becomes bold in `#604E02` with its line visible. The advanced label becomes normal weight in `#B4B4B4` with its line `INVISIBLE`, and `headLayout` is `INVISIBLE` as before.

The smallest fix would be to copy the styling from the click branches into `initView`. I don't want that, because the two branches are already mirror images of each other, and the same colours, typefaces and line visibilities would then exist in a third place. A better shape is a single function, `showSelectedTab`, that reads `realNameType` and brings the views into line with it. Opening the screen and clicking a tab can both call it.

I also considered calling `updateRealNameView` from `initView` and placing the tab styling inside it. That is wrong in normal mode, because `updateRealNameView` also decides between the form and the success panel from `authType`. Before the server has answered, `authType` does not yet describe the user, so the method could show a verified panel that nobody has confirmed. The tab highlight depends only on `realNameType`, so it can be drawn safely before the reply. The form-or-result decision should keep waiting for it.

Simulating a click with `performClick` would have the same flaw, since the click branches end in `updateRealNameView`. It would also turn a user action into part of the setup. Keeping the styling separate lets each click branch set the type, mark the tab and then update the panel, while the opening path does only the part that is already known.

Inside `showSelectedTab` I treat 1 as simple and every other value as advanced. This follows the existing change-mode branch, which hides the photo area for 1 and shows it otherwise. I don't normalise the field itself, because it may be sent on with a submission and an unexpected value is not this method's business. A tiny helper, `setTabSelected`, takes one label and one line, so the selected and unselected looks are each described once rather than twice.

The photo rule then needs one home as well. At present the form branch of `updateRealNameView` hides `headLayout` only if `authType == 0 && realNameType == 1`, which looks narrower than a test on the type alone. The two agree in practice, because the form never appears for `authType` 1 together with `realNameType` 1; that combination shows the success panel. I can therefore use `photoAreaVisibility` in both places, with a comment that explains why the `authType` test is no longer needed.

Working through the form cases confirms it. With `authType` 0 and `realNameType` 1, the present condition gives `INVISIBLE`, and the type-only rule gives the same. With `authType` 0 and `realNameType` 2, both give `VISIBLE`. With `authType` 1 and `realNameType` 2, the present condition fails on `authType`, so the result is `VISIBLE`, and the new rule also returns `VISIBLE`. On the success side `headLayout` must stay `INVISIBLE` rather than `GONE`, because that keeps its space in the layout.

While I am in that method, the two long branches can become one list. The necessity text, the submit button, `numberText`, `remainCountText`, the bottom tip and the edit block all share one visibility, `VISIBLE` for the form and `GONE` for the result, and `resultLayout` takes the opposite. Written that way, the form and the success panel cannot drift apart when someone adds a view to one branch and forgets the other. The photo area stands out as the only view with its own rule, which is exactly the rule I want to be easy to find.

In `initView`, the call has to come after the views are looked up, since these fields are reached through `?.` and an early call would silently do nothing. Placing it just before the check on `isRealNameChange` covers both modes, so the change-mode `if` on `realNameType` becomes redundant and can go. In normal mode the photo area is now set explicitly for the advanced type too. An already verified user may still see it until the reply arrives, which is probably what the layout shows today.

The click branches also set their own tab container to `VISIBLE`. A container that has just received a tap is already visible, so I can leave that out without changing what the user sees. Neither way of opening the screen needs to change: `MineClickHandler` opens it by class, and `UserInfoPresenter` builds an `Intent` for it. No extra is renamed, and the submission still uses `realNameType` as it stands, so the presenter and the server see no difference.

A test should open the screen with `RealNameType` 1 and then with 2, in both normal and change mode, and check the label colours, the typefaces, the lines and `headLayout` before any presenter reply. It should also click from one tab to the other and back, to show that exactly one line is visible each time. Finally, it should run the combinations of `authType` 0, 1 and 2 with both types through `updateRealNameView`, including the verified cases where `headLayout` has to be `INVISIBLE`. Those last checks protect the part that is meant to stay the same, while the opening checks fix the new behaviour in place.

@@ -6,7 +6,8 @@
  * updateRealNameView reads authType and realNameType together to choose between the edit form and
  * the success panel. In change mode no lookup is made and authType is forced to 0, so the form
  * stays editable. A submission locks the head area and button until resetSubmitState runs in a
- * presenter reply.
+ * presenter reply. showSelectedTab keeps the tab highlight in line with realNameType, both when the
+ * screen opens and after a tab click.
  */
 package com.telsano.xian_job.activity.personal
 
@@ -163,35 +164,44 @@
         if (authType == 0) { //未认证，显示未实名信息
             showNotRealName = true
         }
-        if (!showNotRealName) { // 已实名认证
-            resultLayout?.visibility = View.VISIBLE //成功信息布局
-            (getCachedView(ViewIds.tvRealNameNecessity) as TextView?)?.visibility = View.GONE //补充信息
-            submitButton?.visibility = View.GONE //识别按钮
-            numberText?.visibility = View.GONE //手机号码
-            remainCountText?.visibility = View.GONE //剩余次数
-            (getCachedView(ViewIds.llRealNameBottomTip) as LinearLayout?)?.visibility =
-                View.GONE //拍摄要求
-            (getCachedView(ViewIds.llRealNameEdit) as LinearLayout?)?.visibility =
-                View.GONE //实名编辑
-            // INVISIBLE rather than GONE keeps the head area's space in the layout.
-            headLayout?.visibility = View.INVISIBLE //上传头像布局
-        } else {
-            resultLayout?.visibility = View.GONE
-            (getCachedView(ViewIds.tvRealNameNecessity) as TextView?)?.visibility = View.VISIBLE
-            submitButton?.visibility = View.VISIBLE
-            numberText?.visibility = View.VISIBLE
-            remainCountText?.visibility = View.VISIBLE
-            (getCachedView(ViewIds.llRealNameBottomTip) as LinearLayout?)?.visibility =
-                View.VISIBLE
-            (getCachedView(ViewIds.llRealNameEdit) as LinearLayout?)?.visibility = View.VISIBLE
-            // In the form, the photo area is hidden only for an unverified simple check; every
-            // other form case asks for a photo.
-            if (authType == 0 && realNameType == 1) {
-                headLayout?.visibility = View.INVISIBLE
-            } else {
-                headLayout?.visibility = View.VISIBLE
-            }
-        }
+        // The form parts share one visibility, and the success panel takes the opposite one.
+        val formVisibility = if (showNotRealName) View.VISIBLE else View.GONE
+        resultLayout?.visibility = if (showNotRealName) View.GONE else View.VISIBLE //成功信息布局
+        (getCachedView(ViewIds.tvRealNameNecessity) as TextView?)?.visibility = formVisibility //补充信息
+        submitButton?.visibility = formVisibility //识别按钮
+        numberText?.visibility = formVisibility //手机号码
+        remainCountText?.visibility = formVisibility //剩余次数
+        (getCachedView(ViewIds.llRealNameBottomTip) as LinearLayout?)?.visibility = formVisibility //拍摄要求
+        (getCachedView(ViewIds.llRealNameEdit) as LinearLayout?)?.visibility = formVisibility //实名编辑
+        // INVISIBLE rather than GONE keeps the head area's space in the layout. The type alone
+        // decides in the form: authType 1 with realNameType 1 shows the success panel, so only an
+        // unverified simple check hides the photo area there.
+        headLayout?.visibility =
+            if (showNotRealName) photoAreaVisibility() else View.INVISIBLE //上传头像布局
+    }
+
+    /**
+     * The simple check takes no photo; every other type asks for one.
+     */
+    private fun photoAreaVisibility(): Int {
+        return if (realNameType == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks the tab for realNameType and matches the photo area to it. It does not read authType,
+     * so it can run before the presenter has replied. Any type other than 1 counts as advanced.
+     */
+    private fun showSelectedTab() {
+        val isSimple = realNameType == 1
+        setTabSelected(simpleTabText, simpleTabLine, isSimple)
+        setTabSelected(advancedTabText, advancedTabLine, !isSimple)
+        headLayout?.visibility = photoAreaVisibility()
+    }
+
+    private fun setTabSelected(tabText: TextView?, tabLine: View?, isSelected: Boolean) {
+        tabText?.setTextColor(Color.parseColor(if (isSelected) "#604E02" else "#B4B4B4"))
+        tabText?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabLine?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onDialogConfirm() {
@@ -287,6 +297,9 @@
                 initSpannableString.length - 4, Color.parseColor("#FF2424")
             )
         }
+        // The RealNameType extra can open either tab, so the highlight and the photo area are set
+        // here for both modes instead of being left to the layout.
+        showSelectedTab()
         // Normal mode loads the current state; the reply comes back in showUserRealName.
         if (!isRealNameChange) { //不能再修改实名信息
             presenter?.fetchRealName()
@@ -295,11 +308,6 @@
             // HTML text replaces the highlighted number text.
             authType = 0
             HtmlTextHelper.setHtmlText(numberText!!, changeBindString)
-            if (realNameType == 1) { //简单认证
-                headLayout?.visibility = View.INVISIBLE
-            } else { //其他的认证，都要拍摄
-                headLayout?.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -419,28 +427,14 @@
             // appears.
             R.id.llTabSimpleRealName -> { //简单认证
                 realNameType = 1
-                simpleTabLayout?.visibility = View.VISIBLE
-                simpleTabLine?.visibility = View.VISIBLE
-                advancedTabLine?.visibility = View.INVISIBLE
-                simpleTabText?.setTextColor(Color.parseColor("#604E02"))
-                advancedTabText?.setTextColor(Color.parseColor("#B4B4B4"))
-                simpleTabText?.typeface = Typeface.DEFAULT_BOLD
-                advancedTabText?.typeface = Typeface.DEFAULT
-                headLayout?.visibility = View.INVISIBLE
+                showSelectedTab()
                 updateRealNameView()
             }
             // Advanced tab: sets type 2 and shows the photo area; with authType 1
             // updateRealNameView now shows the form instead of success.
             R.id.llTabAdvancedRealName -> { //高级认证
                 realNameType = 2
-                advancedTabLayout?.visibility = View.VISIBLE
-                simpleTabLine?.visibility = View.INVISIBLE
-                advancedTabLine?.visibility = View.VISIBLE
-                simpleTabText?.setTextColor(Color.parseColor("#B4B4B4"))
-                advancedTabText?.setTextColor(Color.parseColor("#604E02"))
-                simpleTabText?.typeface = Typeface.DEFAULT
-                advancedTabText?.typeface = Typeface.DEFAULT_BOLD
-                headLayout?.visibility = View.VISIBLE
+                showSelectedTab()
                 updateRealNameView()
             }
             else -> {}
